When someone picks a person from the mention suggestions, the name goes into the text with nothing after it, so the next typed word runs straight into the name. The only space added today appears near the comment length limit, and it goes at the end of the text, not next to the name. Screens that use this listener should be able to ask for exactly one space after a picked mention, with the caret behind it and without that space going over the limit or the end-of-text space being added. Screens that do not ask must keep today's behaviour.

The mention branch builds a SpannableString from the picked name, covers it with a MentionSpan using flag 33, and hands it to replaceText. After that it only considers spacing in one situation: when the length of the text plus the length of the name is greater than R.integer.winset_comment_max_length, it inserts a space at winsetMentionEditText.length(), which is the very end of the text. In every other case the branch adds nothing after the name.

That leaves a real gap. Take an example limit of 100 and a text that reads "hi skywriter" once the nine-character name has gone in. The length is 12, the check computes 12 + 9 = 21, and 21 > 100 is false, so no space is added. If the caret sits right after the name, which is probably where replaceText leaves it, typing "hello" gives "hi skywriterhello". The person has to type the separator by hand after each pick.

The existing insertion cannot simply be loosened to cover this, because it aims at the wrong place. Suppose the text is 95 characters long after the pick and a 10-character name ends at position 40 in the middle of it. The check gives 105 > 100, so a space lands at position 95, the end of the text, far from the name. Making that condition always true would scatter spaces at the end whenever someone mentions a person mid-sentence, which is worse than doing nothing.

I also don't want to alter that near-limit space for screens that already rely on this listener. Its purpose isn't stated; it probably nudges some length feedback in the field, since it deliberately counts the name twice. So the new behaviour is a choice made at construction. The two-argument constructor stays and passes false to a three-argument one, and with false the same condition and the same insertion run as before.

The choice is a boolean, not a new type code. The type picks which owner view gets the click, and any value other than 0 or 1 already means the mention edit text, so a further code would mix two questions in one number. A separate final field, spaceAfterMention, keeps them apart. It only means something for the mention branch, and its comment says so, because a caller could pass true together with 0 or 1 and would otherwise wonder why nothing differs.

To put the space beside the name I need to know where the name ended up. The caret is one candidate, but it relies on what replaceText does with the selection. The MentionSpan is a better anchor: it covers exactly the name, so getSpanEnd on the editable text gives the position right after it. That requires keeping the span in a local variable, mentionSpan, where today it is created inline in the setSpan call. If the span is no longer attached, getSpanEnd returns a negative number, and the new method leaves the text alone rather than guess.

Flag 33 helps here too. With SPAN_EXCLUSIVE_EXCLUSIVE, a character inserted at the span's end stays outside the span, so the added space doesn't become part of the mention. That matters because anything that reads the mention's range back from the text should still find just the name.

A space may already follow the name, either because the mention was picked in the middle of a sentence or because replaceText adds a separator itself. Inserting blindly would produce two spaces, so I look at the character at the span's end first and insert only when it isn't a plain space. I compare with ' ' and not with whitespace in general: before a line break I do want a space on the same line, and stepping over the break would move the caret to the next line. The cost is that a name picked right before a comma ends up with a space before that comma. I accept that, since the option promises one space after the name whatever comes next.

The caret goes after that space in both cases. When the space is freshly inserted at the caret, the caret would probably move along anyway, but when the space was already there nothing would move it, and typing would still stick to the name. Selection.setSelection handles both. I check again that a space really sits at that position before moving the caret, because an input filter on the field may reject the insertion; setting the selection one past the end of the text would then throw.

The limit needs its own rule in the new mode. The space is inserted only while the text is shorter than winset_comment_max_length, so with an example limit of 100 a text of 99 characters may grow to 100, while one of exactly 100 gets no space and keeps its caret. The near-limit insertion doesn't run in this mode at all. Running both could leave two spaces when the name is last in the text, or push the text past the limit. If that insertion does drive length feedback, a screen turning the option on should be checked for it.

With the option on, the two examples come out as intended. "hi skywriter" has its span end at 12, gains a space there, and becomes 13 characters long with the caret at 13, so typing "hello" gives "hi skywriter hello". The 95-character text whose name ends at 40 and already has a space there stays 95 characters long, and the caret moves to 41; nothing is appended at position 95.

A test should pin both modes. Without the option, a pick near the limit still appends its space at the end and a pick well below it adds nothing. With it, the cases worth fixing are a name at the end of the text, a name already followed by a space, a name before a line break, a text exactly at the limit, and a field whose filter refuses the space, which must not throw. One more assertion should confirm that the span still covers only the name.

@@ -2,10 +2,13 @@
  * Routes item clicks from an adapter-backed list to one of three owners, chosen by the type code
  * given at construction: a color swatch view, a description editor that inserts the picked
  * suggestion, or a mention edit text that turns the picked entry into a mention span. Each
- * instance holds only its owner view and that code, and the code is read on every click.
+ * instance holds only its owner view, that code and the choice of whether a picked mention is
+ * followed by a space; the code is read on every click.
  */
 package com.samsung.android.sdk.pen.setting.colorpicker;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,14 +29,30 @@
      */
     public final /* synthetic */ int type;
     /**
+     * Whether a picked mention is followed by one space with the caret behind it. Only the mention
+     * edit text branch reads it; the swatch and the description editor ignore it.
+     */
+    private final boolean spaceAfterMention;
+    /**
      * Cast to the branch's expected type on each click, so a mismatched view and code fails with
      * ClassCastException at click time, not at construction.
      */
     public final /* synthetic */ View view;
 
+    /**
+     * Creates a listener that puts no space next to a picked mention.
+     */
     public /* synthetic */ AdapterItemClickListener(View view, int i) {
+        this(view, i, false);
+    }
+
+    /**
+     * Creates a listener that can also separate a picked mention from the text typed after it.
+     */
+    public AdapterItemClickListener(View view, int i, boolean spaceAfterMention) {
         this.type = i;
         this.view = view;
+        this.spaceAfterMention = spaceAfterMention;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -96,13 +115,18 @@
                         }
                         // The end index is exclusive, so the range 0..length covers the whole name. 33
                         // is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                        spannableString.setSpan(new MentionSpan(hashMap2, 3), 0, mentionUserName.length(), 33);
+                        MentionSpan mentionSpan = new MentionSpan(hashMap2, 3);
+                        spannableString.setSpan(mentionSpan, 0, mentionUserName.length(), 33);
                         winsetMentionEditText.replaceText(spannableString);
-                        // The check runs after replaceText, so getText() already includes the name
-                        // and the name's length is added once more. For example, with a limit of
-                        // 100, text now 95 long and a 10-character name gives 105 > 100, so a
-                        // space is appended at the end.
-                        if (winsetMentionEditText.getText().length() + spannableString.length() > winsetMentionEditText.getResources().getInteger(R.integer.winset_comment_max_length) && winsetMentionEditText.getEditableText() != null) {
+                        if (this.spaceAfterMention) {
+                            // Takes the place of the near-limit space below, so that the two never
+                            // add up to a double space.
+                            putSpaceAfterMention(winsetMentionEditText, mentionSpan);
+                        } else if (winsetMentionEditText.getText().length() + spannableString.length() > winsetMentionEditText.getResources().getInteger(R.integer.winset_comment_max_length) && winsetMentionEditText.getEditableText() != null) {
+                            // The check runs after replaceText, so getText() already includes the
+                            // name and the name's length is added once more. For example, with a
+                            // limit of 100, text now 95 long and a 10-character name gives
+                            // 105 > 100, so a space is appended at the end.
                             winsetMentionEditText.getEditableText().insert(winsetMentionEditText.length(), " ");
                         }
                     }
@@ -113,4 +137,30 @@
                 return;
         }
     }
+
+    /**
+     * Makes sure one space follows the mention and moves the caret behind it. A space that is
+     * already there is reused, and none is inserted once the text has reached the length limit.
+     */
+    private static void putSpaceAfterMention(WinsetMentionEditText editText, MentionSpan mentionSpan) {
+        Editable editable = editText.getEditableText();
+        // The span covers exactly the name, so its end is where the space belongs. It is negative
+        // when the span is not attached to the text.
+        int end = editable != null ? editable.getSpanEnd(mentionSpan) : -1;
+        if (end < 0) {
+            return;
+        }
+        int maxLength = editText.getResources().getInteger(R.integer.winset_comment_max_length);
+        if (!hasSpaceAt(editable, end) && editable.length() < maxLength) {
+            editable.insert(end, " ");
+        }
+        // Checked again because an input filter may have refused the inserted space.
+        if (hasSpaceAt(editable, end)) {
+            Selection.setSelection(editable, end + 1);
+        }
+    }
+
+    private static boolean hasSpaceAt(Editable editable, int position) {
+        return position < editable.length() && editable.charAt(position) == ' ';
+    }
 }
